The payment history screen only ever shows the ten newest records. Anyone with more payments cannot reach the older ones from the app, because the screen makes one query with a fixed limit and stops there.

The list should keep the quick first load of the newest ten. When the user scrolls to the end, the next older records should load and be appended below, until there are none left. Records must not repeat or be skipped, and a page that fails to load must not block a later retry.

Today `showData` runs a single Firestore query. It filters by `USERID` against the current user's uid, orders by `SORT` descending and applies `limit(10)`. `onCreate` calls it exactly once. The field comment on `historyList` says this outright: the list is filled once, which is why it never gets duplicates. The completion listener builds a fresh `HistoryAdapter` from the list and sets it on the `RecyclerView`. Nothing else ever asks for more data, so anything beyond the tenth newest record is unreachable. Take a user with 23 payments: they see 10 rows, and the other 13 exist only in the database.

The missing piece is paging. The query shape is already right for it. It has a stable order on `SORT` and a bounded limit, so each further page is the same query continued from where the previous one ended. Firestore supports exactly that with `startAfter` on a `DocumentSnapshot`. Cursoring on the snapshot rather than on a raw `SORT` value also means two payments with the same `SORT` string are not skipped or repeated at a page boundary. The cursor carries the document's position, not just its sort key.

I could raise the limit or drop it, and the code almost invites that, since the 10 is a bare literal. But that trades the missing records for an unbounded read on every visit and a long shimmer for heavy users. Another option is a "load more" button. It would need a layout change I don't want to make from here. Loading when the list is scrolled to its last row uses only what the activity already owns: the `RecyclerView` and its `LinearLayoutManager`.

The state I need is small. I need the last document of the most recent page as the cursor. I need a flag saying a query is in flight, so a fling that fires many scroll callbacks starts only one request. I need a flag saying the end has been reached, so that once a short page arrives we stop querying. The page size becomes a named constant and replaces the literal 10 in the query. The `layoutManager` field is private and typed as `RecyclerView.LayoutManager`. I narrow it to `LinearLayoutManager` so I can call `findLastVisibleItemPosition` without a cast. The object assigned to it is already a `LinearLayoutManager`, so nothing else changes there.

The adapter handling has to change. Building a new adapter per completion would reset the scroll position every time a page arrives and throw the user back to the top. So I create the adapter once in `onCreate` over the same `historyList` and set it before the first query. On each successful page I record the list size before appending. After appending I call `notifyItemRangeInserted` with that start and the page's document count. This assumes `HistoryAdapter` keeps a reference to the list it is given rather than copying it. That is probably so, since its constructor takes the list and the old code relied on handing it over, but it still has to be checked.

The scroll listener ignores callbacks with `dy <= 0`, because only downward movement can reach the end. It also returns early while `isLoading` or `isLastPage` is set. Otherwise it compares the last visible position with `getItemCount() - 1` and calls `showData` when they meet. `showData` sets `isLoading` to true first and only then builds the query. That also covers the very first load: until the first page settles, no scroll can trigger a second request.

In the completion listener, `isLoading` is cleared before the `isSuccessful` check. That placement is deliberate. The completion listener runs for failures too. If the flag were cleared only on success, one failed page would lock paging for the rest of the activity's life. Clearing it first means a failed later page shows the existing toast from the failure listener, the cursor stays where it was, and the next scroll to the bottom retries that same page. The failure listener itself stays as it is.

A first-page failure behaves as today. The shimmer stays visible, because hiding it still happens only after a successful result, and the existing comment on that line stays accurate. The list is empty, so there is nothing to scroll and no retry from scrolling. That matches the current behaviour, and I don't want to change it as part of this work.

End detection uses the page length. If a page comes back with fewer documents than the page size, `isLastPage` is set. A page of exactly the page size leaves it unset, and the next scroll fetches once more. For a user with exactly 10 payments, that extra query returns an empty page. Nothing is inserted, since the inserted range has length zero, and `isLastPage` becomes true because 0 is less than 10. The cursor is only moved when the page is non-empty, so an empty page never clears it.

Back to the 23-payment user under the new code. The first query returns 10 documents and positions 0 to 9 are inserted. The cursor is the tenth document, and `isLastPage` stays false. Scrolling to row 9 triggers a query starting after that document. It returns 10 more, inserted at 10 to 19, and the cursor moves to the twentieth. The next scroll returns 3 documents, inserted at 20 to 22. Since 3 is less than 10, `isLastPage` is set and further scrolling does nothing. All 23 records are shown once each, newest first.

Several comments become false and need mending. The header says the screen shows the ten most recent records. The `historyList` doc claims it is filled once. The `showData` comment says the limit keeps at most 10. The note about an empty result says an empty adapter is set. I rewrite each to describe paging. The empty-result note now says an empty page inserts nothing, marks the end and still hides the shimmer. The shimmer is hidden and the list made visible on every successful page. After the first page these calls are no-ops, so I leave them in place rather than add a first-page check.

`setHasFixedSize(true)` stays correct. Its comment already says the view's own size does not depend on how many records it holds, and appending pages doesn't change that. Rotation recreates the activity, which resets the cursor and flags and loads from the first page again. That is the same fresh start the screen has today.

A test should pin down several things with a fake query source. A full first page leaves paging open. A short page closes it. An empty page after a full one inserts nothing and closes it. A failed page clears the in-flight flag so a retry is possible. The second query starts after the last document of the first page, so no record appears twice across pages. The launch path from the home fragment and the existing test that navigates to `HistoryActivity` need no change. The activity's public surface, including `showData`, keeps its name and signature.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's ten most recent payment records. It queries the Firestore collection
+ * Shows the signed-in user's payment records one page at a time: the newest page loads first and
+ * older pages are appended as the list is scrolled to its end. It queries the Firestore collection
  * that DataActivity.updateData writes to. Records are filtered by USERID and sorted by SORT from
  * newest to oldest. While the query runs a shimmer placeholder is shown; on success each document
  * becomes a History item in the RecyclerView and the shimmer is hidden.
@@ -42,8 +43,8 @@
 public class HistoryActivity extends AppCompatActivity {
 
     /**
-     * Filled once by showData, which onCreate calls a single time, so entries are never added
-     * twice.
+     * Grows one page at a time: each call to showData continues after the last document of the
+     * previous page, so entries are never added twice.
      */
     List<History> historyList =new ArrayList<>();
     FirebaseUser firebaseUser;
@@ -52,7 +53,15 @@
     HistoryAdapter historyAdapter;
     private TextView mItems;
     private ShimmerFrameLayout mShimmerViewContainer;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
+    /** How many records a single query fetches. */
+    private static final int PAGE_SIZE = 10;
+    /** Last document of the most recent page; the next page starts after it. */
+    private DocumentSnapshot lastVisible;
+    /** True while a page query runs, so repeated scroll callbacks start only one request. */
+    private boolean isLoading;
+    /** True once a page came back shorter than PAGE_SIZE, so there is nothing older to fetch. */
+    private boolean isLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,27 +82,54 @@
         layoutManager = new LinearLayoutManager(this);
 
         recyclerView.setLayoutManager(layoutManager);
+        // The adapter is set once and told about each page as it arrives, so loading more does
+        // not reset the scroll position.
+        historyAdapter=new HistoryAdapter(HistoryActivity.this,historyList);
+        recyclerView.setAdapter(historyAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                // Only a downward scroll can reach the end of the list.
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int lastPosition = layoutManager.findLastVisibleItemPosition();
+                if (lastPosition >= historyAdapter.getItemCount() - 1) {
+                    showData();
+                }
+            }
+        });
         showData();
 
     }
 
     public void showData(){
+        isLoading = true;
         // Ordering by SORT compares the seconds-since-epoch strings, so the newest payments come
-        // first, and limit keeps at most 10.
-        db.collection(HISTDB)
+        // first, and limit keeps at most PAGE_SIZE per page. Every page after the first starts
+        // after the last document already shown.
+        Query query = db.collection(HISTDB)
                 .whereEqualTo(USERID, firebaseUser.getUid())
-                .orderBy(SORT, Query.Direction.DESCENDING).limit(10)
-                .get()
+                .orderBy(SORT, Query.Direction.DESCENDING).limit(PAGE_SIZE);
+        if (lastVisible != null) {
+            query = query.startAfter(lastVisible);
+        }
+        query.get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        // Cleared for failures too, so a later scroll can retry the same page.
+                        isLoading = false;
                         // A failed query is shown by the failure listener
                         if (!task.isSuccessful()) {
                             return;
                         }
-                        // An empty result still reaches the code below: an empty adapter is set
-                        // and the shimmer is hidden.
-                        for (DocumentSnapshot document : task.getResult()) {
+                        // An empty page still reaches the code below: nothing is inserted, the
+                        // end of the history is marked and the shimmer is hidden.
+                        List<DocumentSnapshot> documents = task.getResult().getDocuments();
+                        int start = historyList.size();
+                        for (DocumentSnapshot document : documents) {
                             Log.d("Successful", document.toString());
                             // Fields are read in the order the History constructor takes them;
                             // getString returns null for any field a document lacks.
@@ -106,9 +142,14 @@
 
                             historyList.add(history);
                         }
+                        if (documents.size() < PAGE_SIZE) {
+                            isLastPage = true;
+                        }
+                        if (!documents.isEmpty()) {
+                            lastVisible = documents.get(documents.size() - 1);
+                        }
                         //add to recycler
-                        historyAdapter=new HistoryAdapter(HistoryActivity.this,historyList);
-                        recyclerView.setAdapter(historyAdapter);
+                        historyAdapter.notifyItemRangeInserted(start, documents.size());
 
                         recyclerView.setVisibility(View.VISIBLE);
                         // Shown only after a successful load; when the query fails, the shimmer
